The weekday-by-hour play-time histogram is only right for short sessions. Time is lost when a session runs past a whole day, when it crosses the week boundary from any day other than Saturday, or when it lasts a week or more. A stop time earlier than the start can even subtract seconds. A damaged "whp" value in a saved record also aborts loading part-way, so today's stats and a parked payment are skipped. Every session should add exactly its own seconds to the hours it covered, and a bad saved histogram should be ignored without breaking the load.

Today the main branch of logStopTime measures the session as now minus mainTimeStat.lastPlayTime and gives that to dailyStats. It then turns both ends into a Calendar weekday and hour and builds idx1 and idx2 as (DAY_OF_WEEK - 1) * 24 + HOUR_OF_DAY. From those two indices it fills the histogram. If they are equal, the whole duration goes into that bucket. If not, the start bucket gets the rest of its hour, the stop bucket gets the elapsed part of its hour, and every index strictly between idx1 and idx2 gets 3600. The only case that wraps is weekday1 == 7 together with weekday2 == 1.

The weakness is that the code treats two bucket indices as if they pinned down a span of time. They do not, and several cases go wrong. When idx2 is below idx1 and the session did not go from Saturday to Sunday, the in-between loop does not run at all. Take Friday 23:30 to Sunday 01:10. idx1 is 143 and idx2 is 1, so bucket 143 gets 1800 and bucket 1 gets 600. That is 2400 seconds for a session of 92400 seconds, and all of Saturday is missing. Saturday 23:30 to Monday 00:10 fails the same way, because weekday2 is 2. When a session spans a full week or more and ends in the hour it started, idx1 equals idx2. Monday 10:40 to the next Monday 10:50 then puts all 605400 seconds into bucket 34. When the clock is earlier at stop than at start, seconds is negative. In the equal-bucket case it is added as is, and otherwise the start and stop parts are still added as if time had passed.

Loading has a related fault. importFromDictionary splits "whp" and, when there are exactly 168 fields, calls Integer.parseInt on each one straight into weekHourPlayTime. One field that is not a number throws NumberFormatException halfway through. The buckets before it are already overwritten. The exception also skips everything after that point in importFromDictionary, which includes the "today" daily stats and the replay of a payment parked under "kLostPayInfo". initSession catches the exception and only prints it. The bind-mail flow calls importFromDictionary directly, probably without its own catch.

My approach is to stop reasoning from two bucket indices and instead walk the real time span. A new private method will take the start and end in seconds since 1970. It starts a cursor at the start time. On each step it reads the local weekday and hour at the cursor, finds the top of the next local hour as cursor + 3600 - (minute * 60 + second), and takes the earlier of that point and the end. It adds the seconds in between to the cursor's bucket and moves the cursor there. This handles every shape in one path: same hour, adjacent hours, many days, and any wrap past Saturday night, with no special weekday case.

The walk should stay short even if lastPlayTime is very old. So before walking, the method removes whole weeks: fullWeeks is (end - start) / SECONDS_PER_WEEK. Each of the 168 buckets gets fullWeeks * 3600, because a full week of real time passes through every local hour of the week once, apart from a clock change inside that week. The cursor then moves forward by the same number of seconds. What remains is shorter than a week, so the loop visits at most 169 buckets. The step is always at least one second, because minute * 60 + second is at most 3599, so the loop always ends. The cursor is a long, and the whole-week offset is cast to long before adding, so the sum cannot overflow. The Date is built from cursor * 1000 in long arithmetic, just as the old code did with its long cast.

A session that does not end after it starts adds nothing to the histogram. I am keeping the dailyStats.logPlayTime call and its seconds value exactly as they are. Today's totals are a separate record, and this task only concerns the histogram, so a backward clock still reaches dailyStats as before. The comment above that call currently says the length goes "into the histogram". That will no longer be exact, so I am rewording it to say the span from lastPlayTime to now is spread over the histogram.

I considered keeping the old structure and patching in more wrap cases, for example treating any idx2 below idx1 as a wrap and adding 168. That still cannot tell a one-hour session from a one-week session in the same hour. It also keeps two loops that overlap in meaning. Walking the actual time removes the guessing about which case applies. Computing the hour boundary with Calendar.set and Calendar.add is also possible, but resolving an ambiguous hour around a daylight-saving change could produce a next boundary that is not after the cursor. The arithmetic from minute and second cannot do that and matches what the old code already relied on.

Compare the results. Friday 23:30 to Sunday 01:10 under the new walk gives bucket 143 1800 seconds and buckets 144 through 167 3600 each, which is 86400. Bucket 0 gets 3600 and bucket 1 gets 600, for 92400 in all, the real length. Monday 10:40 to the next Monday 10:50 gives every bucket 3600 for the one full week, then 600 more to bucket 34. Bucket 34 ends at 4200 instead of 605400. The example in the old comment, Monday 10:40:00 to 12:15:00, still gives 1200, 3600 and 900 to buckets 34, 35 and 36. Saturday 23:30 to Sunday 01:10 still gives 1800 to bucket 167, 3600 to 0 and 600 to 1. So the cases the old code got right keep their exact values.

For loading, I will parse the 168 fields into a temporary array first. Each field is parsed inside a try that catches NumberFormatException, and the loop stops at the first bad field. The temporary array is copied into weekHourPlayTime with System.arraycopy only if every field parsed. A damaged "whp" therefore leaves the current histogram untouched, and importFromDictionary goes on to the daily stats and the lost-payment replay as it would for a record without "whp". I will trim each field before parsing. exportToDictionary writes no spaces, so this only makes hand-edited or merged records more lenient.

I am deliberately not rejecting negative bucket values on load. The old stop logic could write them when the clock moved backwards, so saved files may already hold some. Dropping a whole histogram over one such value would lose real data. The length check now compares against weekHourPlayTime.length rather than the literal 168. This is the same number, and the comment about exactly 168 fields stays true.

A new constant SECONDS_PER_WEEK sits next to the field. The field's comment gets one more clause: logStopTime fills the histogram through the new method, and importFromDictionary reads it back. The stored "whp" format is unchanged: still 168 comma-separated integers in index order. So older files load, and anything reading the saved record or the exported JSON sees the same shape. The Date and Calendar imports remain in use by the new method.

Callers notice only the values. Anything that calls logStopTime("main") gets a histogram whose total equals the session length for any forward session, and unchanged values for short sessions inside a single week. The public signatures of logStopTime and importFromDictionary do not change. Sub-game stops in the else branch are not touched.

Tests should cover several cases with a fixed default time zone. Same-hour, adjacent-hour and three-hour sessions should give the same buckets as today. Friday night into Sunday should fill every Saturday bucket. Saturday night into Monday should fill all of Sunday. A session of a week plus ten minutes should give 3600 everywhere plus 600 in the start bucket. A session of several weeks should have a bucket total equal to its length. A stop earlier than the start should leave the histogram unchanged. For import, a record whose "whp" has 168 fields with one of them "x" should leave the histogram as it was and still load "today", and a well-formed "whp" should load exactly as before.

@@ -91,10 +91,14 @@
 	private SnsDailyStats dailyStats = null;
 	/**
 	 * Index is (Calendar.DAY_OF_WEEK - 1) * 24 + hour of day, so bucket 0 is Sunday 00:00 to 00:59
-	 * and bucket 167 is Saturday 23:00 to 23:59; logStopTime fills it and exportToDictionary
-	 * writes it as the "whp" string.
+	 * and bucket 167 is Saturday 23:00 to 23:59; logStopTime fills it through addWeekHourPlayTime,
+	 * exportToDictionary writes it as the "whp" string and importFromDictionary reads it back.
 	 */
 	int[] weekHourPlayTime = new int[24 * 7];// 七天，每天24h，单位为秒
+	/**
+	 * Length of one full pass over weekHourPlayTime, in seconds.
+	 */
+	private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
 	/**
 	 * Used by addTotalPay and exportToJsonString; the other methods fetch the manager again into a
 	 * local variable.
@@ -602,11 +606,23 @@
 		String str = dict.optString("whp");
 		if (str != null) {
 			String[] arr = str.split(",");
-			// The histogram is updated only when exactly 168 fields are present; a missing "whp"
-			// gives "", which splits into one field and leaves the array unchanged.
-			if (arr.length == 168) {
-				for (int i = 0; i < 168; i++) {
-					this.weekHourPlayTime[i] = Integer.parseInt(arr[i]);
+			// The histogram is updated only when exactly 168 fields are present and every one of
+			// them is a whole number; a missing "whp" gives "", which splits into one field, and a
+			// damaged one is skipped, both leaving the array unchanged so the rest of the record
+			// still loads.
+			if (arr.length == weekHourPlayTime.length) {
+				int[] loaded = new int[weekHourPlayTime.length];
+				boolean valid = true;
+				for (int i = 0; i < loaded.length && valid; i++) {
+					try {
+						loaded[i] = Integer.parseInt(arr[i].trim());
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+				}
+				if (valid) {
+					System.arraycopy(loaded, 0, this.weekHourPlayTime, 0,
+							loaded.length);
 				}
 			}
 		}
@@ -979,66 +995,55 @@
 			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 			int now = (int) mgr.getCurrentTime();
 			// SnsTimeStats.logStopTime leaves lastPlayTime unchanged, so this is the length of the
-			// session just ended; it goes to today's stats and into the histogram.
+			// session just ended; it goes to today's stats, and the same span from lastPlayTime to
+			// now is spread over the histogram.
 			int seconds = now - mainTimeStat.lastPlayTime;
 			dailyStats.logPlayTime(seconds);
-			// Timestamps are in seconds and Date takes milliseconds, hence the long cast and the
-			// factor 1000; Calendar reads them in the device's default time zone.
-			Date dt1 = new Date(((long) mainTimeStat.lastPlayTime) * 1000);
-			Date dt2 = new Date(((long) now) * 1000);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dt1);
-			int weekday1 = cal.get(Calendar.DAY_OF_WEEK);
-			int hour1 = cal.get(Calendar.HOUR_OF_DAY);
-			int second1 = cal.get(Calendar.SECOND);
-			int minute1 = cal.get(Calendar.MINUTE);
-			cal.setTime(dt2);
-			int weekday2 = cal.get(Calendar.DAY_OF_WEEK);
-			int hour2 = cal.get(Calendar.HOUR_OF_DAY);
-			int second2 = cal.get(Calendar.SECOND);
-			int minute2 = cal.get(Calendar.MINUTE);
-			int idx1 = (weekday1 - 1) * 24 + hour1;// 范围在0~167之间
-			int idx2 = (weekday2 - 1) * 24 + hour2;
-			// A session inside one bucket adds all its seconds there. Otherwise the start hour
-			// gets what remained of it, the stop hour gets its elapsed part and each whole hour
-			// between gets 3600. For example, Monday 10:40:00 to 12:15:00 adds 1200 to bucket 34,
-			// 900 to bucket 36 and 3600 to bucket 35, 5700 in total.
-			if (idx1 == idx2) {
-				weekHourPlayTime[idx1] += seconds;
-			} else {
-				weekHourPlayTime[idx1] += 3600 - (minute1 * 60 + second1);// 先把上一个时间段关闭
-				// 找到日期的最终index
-				weekHourPlayTime[idx2] += minute2 * 60 + second2;
-				int i;
-				if (idx1 + 1 < idx2) {
-					for (i = idx1 + 1; i < idx2; i++) {
-						weekHourPlayTime[i] += 3600;
-					}
-				}
-
-				// From Saturday into Sunday, idx2 is below idx1, so the stop index is moved a week
-				// ahead and the loop wraps past 167 to 0. For example, Saturday 23:30 to Sunday
-				// 01:10 adds 1800 to bucket 167, 600 to bucket 1 and 3600 to bucket 0 through i =
-				// 168.
-				if (weekday1 == 7 && weekday2 == 1) {// 跨到下一个星期的第几小时了
-					int idx3 = idx2 + 7 * 24;
-					if (idx1 + 1 < idx3) {
-						for (i = idx1 + 1; i < idx3; i++) {
-							if (i < 7 * 24) {
-								weekHourPlayTime[i] += 3600;
-							} else {
-								weekHourPlayTime[i - 7 * 24] += 3600;
-							}
-						}
-					}
-				}
-			}
+			addWeekHourPlayTime(mainTimeStat.lastPlayTime, now);
 		} else {
 			// Stopping a sub-game that was never started does nothing.
 			SnsTimeStats st = (SnsTimeStats) timeStatInfo.opt(gameName);
 			if (st != null) {
 				st.logStopTime();
 			}
+		}
+	}
+
+	/**
+	 * Spreads the session from start to end, both in seconds since 1970, over weekHourPlayTime,
+	 * giving each local hour the seconds the session spent in it. Whole weeks add 3600 to every
+	 * bucket at once, so the walk below never passes more than one week of hours. A session that
+	 * does not end after it starts adds nothing. For example, Friday 23:30 to Sunday 01:10 adds
+	 * 1800 to bucket 143, 3600 to each of buckets 144 to 167 and 0, and 600 to bucket 1.
+	 */
+	private void addWeekHourPlayTime(int start, int end) {
+		if (end <= start) {
+			return;
+		}
+
+		long cursor = start;
+		int fullWeeks = (end - start) / SECONDS_PER_WEEK;
+		if (fullWeeks > 0) {
+			for (int i = 0; i < weekHourPlayTime.length; i++) {
+				weekHourPlayTime[i] += fullWeeks * 3600;
+			}
+			cursor += (long) fullWeeks * SECONDS_PER_WEEK;
+		}
+
+		// Timestamps are in seconds and Date takes milliseconds, hence the factor 1000; Calendar
+		// reads them in the device's default time zone.
+		Calendar cal = Calendar.getInstance();
+		while (cursor < end) {
+			cal.setTime(new Date(cursor * 1000));
+			int idx = (cal.get(Calendar.DAY_OF_WEEK) - 1) * 24
+					+ cal.get(Calendar.HOUR_OF_DAY);// 范围在0~167之间
+			// The bucket ends at the top of the next local hour, or at the end of the session if
+			// that comes first.
+			long next = cursor + 3600
+					- (cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND));
+			long stop = next < end ? next : end;
+			weekHourPlayTime[idx] += (int) (stop - cursor);
+			cursor = stop;
 		}
 	}
 
